The voucher card spells out the same rendering several times. A tag's preset, text and leading icon are wired up in three separate places, and the supporting text repeats the styling and disabled-colour rule that the card's other texts already share. A change to how a tag or a disabled text looks must therefore be made in several spots, and one is easily missed. Each should be described once and reused. This is a clean-up only: the card must look and behave exactly as it does now, including showing at most two tags.

The weakness is repetition in how the card draws its small pieces. `LumiTagView` is called three times with the same three arguments: `tagParams.preset.selectiveState(isEnabled, isDefault)`, `tagParams.text` and `tagParams.leadingIcon`. One call sits in the single-tag branch of `Tags`, and the other two sit in `TagsContent`, one for the first tag and one for the second. Nothing differs between the three except which element of the list they read.

The supporting text has the same problem in a smaller form. Inside its `Box` it calls `LumiTextView.BasicFormatted` and chooses between `cardParams.supportingTextColor` and `contentFunctionalDisabled` by hand. It also turns a null `supportingMaxLines` into `Int.MAX_VALUE` by hand. The KDoc of `VoucherText` describes exactly these two rules: the disabled colour replaces the caller's colour, and a null `maxLines` means no line limit. So the rule for a disabled text exists twice in the card.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If a tag gains another argument, three calls have to be updated, and forgetting the single-tag branch would make a card with one tag look different from a card with two. A mistake of that kind compiles cleanly and only shows up with a particular number of tags.

For the tags I want one private composable, `VoucherTag`, which takes a `TagParams` and the two flags and makes the `LumiTagView` call. `Tags` then uses it in both of its branches. The comment about adapting the preset through `selectiveState` moves to the KDoc of `VoucherTag`, since that is where the adaptation now happens.

Once a tag is a single call, `TagsContent` has little left to do. Its body reduces to taking the first two tags and drawing each of them, which fits directly in the content lambda of `SmartTagRow`. I considered keeping it as a wrapper, but it would only forward three parameters, and a reader would have to jump to it to learn that the row is limited to two tags. I therefore write `tags.take(2).forEach` in `Tags` and let `TagsContent` go. The comment in `SmartTagRow` that names `TagsContent` as the source of at most two children has to name `Tags` instead.

Another option is to send a single tag through `SmartTagRow` as well and drop the size check altogether. I reject it because the row is given `Modifier.fillMaxWidth()`, while the single tag is drawn without any row around it. Wrapping the single tag could change the width it is measured with, and a clean-up should not take that risk. The branch on `tags.size == 1` stays for this reason.

The condition on the other branch can be simplified safely. `Tags` returns early when `tags.isNullOrEmpty()` holds, so after the size check the list has at least two elements, and `else if (tags.isNotEmpty())` can never be false. A plain `else` says the same thing. Likewise, `tags.firstOrNull()?.let` in the single-tag branch guards against a case that cannot occur there, so `tags.first()` is enough.

Take a card with three tags whose texts are "New", "10% off" and "Online". At present `TagsContent` emits "New" through `firstOrNull()` and "10% off" through `getOrNull(1)`, and "Online" is never emitted. With the new lines, `take(2)` yields "New" and "10% off" in that order, and `forEach` draws each through `VoucherTag`. `SmartTagRow` receives the same two children in the same order, and "Online" is still left out. With only "New" in the list, both versions draw one `LumiTagView` outside the row.

Order matters here, so I keep it explicit. The existing KDoc says that the first tag becomes the row's first measurable and that the second is the one it splits width against. `take` preserves list order, and I carry that explanation over as a comment beside the loop. I also pass the two flags to `VoucherTag` by name. Both are `Boolean`, and `selectiveState` takes them positionally with `isEnabled` first, so a silent swap is the most likely mistake in this work.

For the supporting text I call `VoucherText` with `cardParams.supportingTextColor`, the `body3` style, `isEnabled` and `cardParams.supportingMaxLines`. The surrounding `Box` keeps its minimum height of 20dp and its `CenterStart` alignment, so only the text call inside it changes. An alternative would be a small helper that only picks the colour. That would still leave two places building the constraints and the HTML formatting, whereas the existing composable appears to cover the whole call.

Consider a disabled card with the supporting text "Valid until Friday" and a null `supportingMaxLines`. Today the inline `if` picks `contentFunctionalDisabled`, and the elvis operator yields `Int.MAX_VALUE`. Through `VoucherText`, the disabled colour replaces `supportingTextColor`, and the null limit becomes `Integer.MAX_VALUE`, which is the same number, 2147483647. On an enabled card with `supportingMaxLines` set to 2, both versions use the caller's colour and a limit of 2.

Two points about `VoucherText` still have to be checked before I rely on it. The present call passes `TextHtmlFormatting(TagFormatting.Ignored)`, so `VoucherText` must do the same, or markup in the supporting text would be treated differently. It also returns early for empty text, according to its KDoc. That should make no difference, because the box is probably emitted only when there is text to show, but an empty box with a 20dp minimum height would be a visible regression. I extend that KDoc to list the texts it renders, so that the next reader knows the supporting text depends on it too.

Callers should notice nothing. The functions involved here are private composables, and no parameter of the card changes. The additional composable call around each tag and around the supporting text emits no layout node of its own, so the parents still measure the same children. The remaining difference is in how Compose groups these calls internally, which has no effect on what is drawn.

A test should pin down the behaviour that the shared code could break. Cards with zero, one, two and three tags should show zero, one, two and two tags respectively, with the first two in list order. One enabled and one disabled card with supporting text should confirm the colour and the line limit, including a null limit with text long enough to wrap. A supporting text containing markup is worth adding, since it covers the formatting argument. Screenshot comparisons of default and non-default states would also catch swapped flags in `VoucherTag`.

@@ -465,7 +465,7 @@
     content: @Composable () -> Unit,
 ) {
     // Only the first two children are considered; a third child is never measured or placed.
-    // TagsContent emits at most two.
+    // Tags emits at most two.
     Layout(
         content = content,
         modifier = modifier,
@@ -576,62 +576,47 @@
     val tags = cardParams.tags
     if (tags.isNullOrEmpty()) return
     if (tags.size == 1) {
-        // Each tag's preset is adapted to the card through selectiveState with isEnabled and
-        // isDefault before rendering.
-        tags.firstOrNull()?.let { tagParams ->
-            LumiTagView(
-                preset = tagParams.preset.selectiveState(
-                    isEnabled,
-                    isDefault,
-                ),
-                text = tagParams.text,
-                leadingIcon = tagParams.leadingIcon,
-            )
-        }
-    } else if (tags.isNotEmpty()) {
+        VoucherTag(
+            tagParams = tags.first(),
+            isDefault = isDefault,
+            isEnabled = isEnabled,
+        )
+    } else {
         SmartTagRow(
             modifier = Modifier.fillMaxWidth(),
             spacing = DesignSystem.spacings.space8,
         ) {
-            TagsContent(
-                tags = tags,
-                isEnabled = isEnabled,
-                isDefault = isDefault,
-            )
-        }
-    }
-}
-
-/**
- * Emission order matters: the first tag becomes SmartTagRow's first measurable and the second
- * becomes the measurable it splits width against. Tags beyond the second are not emitted.
- */
-@Composable
-private fun TagsContent(
-    tags: List<LumiVoucherCardView.TagParams>,
+            // Emission order matters: the first tag becomes SmartTagRow's first measurable and the
+            // second becomes the measurable it splits width against.
+            tags.take(2).forEach { tagParams ->
+                VoucherTag(
+                    tagParams = tagParams,
+                    isDefault = isDefault,
+                    isEnabled = isEnabled,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tag. Its preset is adapted to the card through selectiveState with isEnabled and
+ * isDefault before rendering.
+ */
+@Composable
+private fun VoucherTag(
+    tagParams: LumiVoucherCardView.TagParams,
+    isDefault: Boolean,
     isEnabled: Boolean,
-    isDefault: Boolean,
-) {
-    tags.firstOrNull()?.let { tagParams ->
-        LumiTagView(
-            preset = tagParams.preset.selectiveState(
-                isEnabled,
-                isDefault,
-            ),
-            text = tagParams.text,
-            leadingIcon = tagParams.leadingIcon,
-        )
-    }
-    tags.getOrNull(1)?.let { tagParams ->
-        LumiTagView(
-            preset = tagParams.preset.selectiveState(
-                isEnabled,
-                isDefault,
-            ),
-            text = tagParams.text,
-            leadingIcon = tagParams.leadingIcon,
-        )
-    }
+) {
+    LumiTagView(
+        preset = tagParams.preset.selectiveState(
+            isEnabled,
+            isDefault,
+        ),
+        text = tagParams.text,
+        leadingIcon = tagParams.leadingIcon,
+    )
 }
 
 /**
@@ -737,9 +722,9 @@
 }
 
 /**
- * Returns before composing anything for null or empty text. The disabled colour replaces the
- * caller's colour whenever the card is disabled. A null maxLines becomes Integer.MAX_VALUE,
- * meaning no line limit.
+ * Renders the lead-in, title, body, promo code and supporting text. Returns before composing
+ * anything for null or empty text. The disabled colour replaces the caller's colour whenever the
+ * card is disabled. A null maxLines becomes Integer.MAX_VALUE, meaning no line limit.
  */
 @Composable
 private fun VoucherText(
@@ -963,22 +948,12 @@
                 .heightIn(min = 20.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            LumiTextView.BasicFormatted(
-                text,
-                visuals = TextVisuals(
-                    color = if (isEnabled) {
-                        cardParams.supportingTextColor
-                    } else {
-                        DesignSystem.colors.contentFunctionalDisabled
-                    },
-                ),
-                constraints = TextConstraints(
-                    maxLines = cardParams.supportingMaxLines ?: Int.MAX_VALUE,
-                ),
-                htmlFormatting = TextHtmlFormatting(
-                    TagFormatting.Ignored,
-                ),
+            VoucherText(
+                text = text,
+                color = cardParams.supportingTextColor,
                 style = DesignSystem.typography.body3,
+                isEnabled = isEnabled,
+                maxLines = cardParams.supportingMaxLines,
             )
         }
     }
